The main screen can only ever start on the home tab, or on the order tab when the payment flag is set. Other screens that send the user back here cannot say which tab to show. And if the screen is already running and just brought forward, the starting-tab logic never runs again, so a pending payment flag waits until some later cold start. Callers should be able to ask for a specific tab, both on first launch and when an existing instance is reused. Recreation must still leave the user's page alone, and the payment result must keep its priority.

Today onCreate chooses the first tab in one fixed way. If the shared-preference flag under ALIPAY_FAIL_KEY_NAME is true, it clears the flag and checks tab_four. Otherwise it checks tab_first. Nothing else is consulted. The launch intent is never read, so a screen that starts MainActivity has no way to say "open the orders page" or "open my page". Other screens in the program do build intents to MainActivity, for example the wallet-password screen and the settings screen. The hub is clearly a place people get sent back to.

The second gap follows from the first. The choice lives only in onCreate, and the activity does not override onNewIntent. If an intent reaches an instance that already exists, onCreate does not run. That happens under single-top flags, or probably under a single-task launch mode if the manifest uses one. In that case the payment flag is not looked at, and no tab request could be honoured even if there were one. The flag stays true and fires at some unrelated later start. That is exactly the surprise the "cleared before use" comment is meant to rule out.

What I want is a small public contract. There is an intent extra that names a tab by index, and there are named constants for the five indices so callers do not hard-code 3 for orders. A static builder returns an intent with that extra and with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running MainActivity is kept, its fragments survive, and it receives onNewIntent. If no MainActivity is running, a fresh one starts on the requested tab. The constants TAB_HOME, TAB_TICKET, TAB_FANS, TAB_ORDER and TAB_MINE match the TAB_IDS positions. I also use them as the case labels in newTab, so the index meaning is written down once.

The decision itself moves into one private method, pendingTab. It returns an index or -1. The payment flag comes first, is cleared as it is read, and yields TAB_ORDER. Only if the flag is not set is the intent's extra considered. It counts only when 0 <= tab < TAB_IDS.length; anything else yields -1. onCreate calls it and checks TAB_IDS[TAB_HOME] on -1. When no extra is present, this gives the same two outcomes the current lines give. onNewIntent calls it too, but on -1 it does nothing, so an intent that asks for nothing leaves the user on their current page.

I considered giving the explicit request priority over the payment flag. The flag represents a result the user has to see. If the request won, the flag would linger and fire later, which is the failure I am trying to remove. So the flag wins and is consumed, and the request is ignored in that one case. I also considered consuming the extra by calling removeExtra on the intent, so a recreation would not replay it. That only edits the in-memory object. After process death the system hands back the original launch intent, and the extra would be applied again. Gating on savedInstanceState is reliable. onCreate passes getIntent() only when savedInstanceState is null, and passes null otherwise. A null intent means pendingTab checks only the flag, which is what the present code does on recreation.

The RadioGroup now has to be reachable from onNewIntent. So the local variable in onCreate becomes a private field, assigned at the same point from findViewById(R.id.main_tabs). onNewIntent calls super, then setIntent(intent) so getIntent reflects the latest request, then checks TAB_IDS[tab] when pendingTab returns an index.

Tab index 2 needs a thought, because it never owns a fragment. I let it pass validation on purpose. Checking tab_three runs the existing branch in onCheckedChanged: it starts FansCircleActivity, or the login screen, and checks TAB_IDS[currentTab] again. In onCreate, currentTab is still 0 at that point, so the fans circle opens over the home tab. In onNewIntent, it opens over whatever tab the user was on, and showTab simply re-shows that fragment. So TAB_FANS works as a "open the fans circle from here" request without any new code path.

Another edge case is asking for the tab that is already checked. RadioGroup.check returns without firing the listener when the id equals the checked id, and that fragment is already visible. Nothing happens, which is correct. onNewIntent may also arrive after onSaveInstanceState. showTab already commits with commitAllowingStateLoss, so the switch does not throw.

Here is a first example. A cold start gets an intent carrying the tab extra 3 while the flag is false. Today that shows tab_first, because the extra means nothing. With the change, pendingTab returns 3, onCreate checks tab_four, and showTab(3) adds FragmentFour tagged "3". With extra 7 and the flag false, the value fails the bound, pendingTab returns -1, and the home tab is checked, the same as today.

A second example: MainActivity is running on tab 1, and the payment flag has just been set. An intent built by the new helper with TAB_MINE arrives through onNewIntent. Today the page stays on tab 1 and the flag stays true. With the change, the flag wins: it is cleared, pendingTab returns 3, and the order tab is shown. If the flag had been false, tab 4 would be shown. If the intent carried no extra and the flag were false, the page would stay on tab 1.

Recreation is the case that must not regress. Suppose the activity was launched with extra 3, the user moved to tab 1, and the device rotated. savedInstanceState is non-null, so the intent is not read. pendingTab(null) consults only the flag, and with the flag false onCreate checks the home tab, exactly as the current code does. I am deliberately not changing how recreation picks its tab here. That is a separate question.

Nothing existing changes name or meaning. TAB_IDS, the fragment tags, onCheckedChanged, showTab and the service and version calls stay as they are. The existing callers build plain intents to MainActivity.class, which carry no extra. They compile and behave as before, so they get the home tab or the order tab as today. The only new import is android.content.Context, for the builder's parameter. The comments in newTab are updated to speak of TAB_HOME and TAB_FANS instead of bare indices, and the flag comments move with the flag logic.

A test should pin down the following. A fresh start with the extra set to TAB_ORDER shows the fragment tagged "3". The flag beats the extra and is false afterwards. An out-of-range extra falls back to the home tab. onNewIntent with TAB_MINE on a running instance switches to the fragment tagged "4" without re-adding earlier fragments. onNewIntent without an extra leaves current unchanged. Recreating with a saved state ignores the launch extra.

@@ -8,6 +8,7 @@
  */
 package com.teldevio.piaowu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,23 @@
 public class MainActivity extends UIParent implements RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Intent extra naming the tab to open, as one of the TAB_ constants. It is read when the
+	 * activity is first created and whenever it receives a new intent; a missing or out-of-range
+	 * value leaves the tab choice as it would be without the extra.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** 首页 */
+	public static final int TAB_HOME = 0;
+	/** 抢票 */
+	public static final int TAB_TICKET = 1;
+	/** 粉丝圈：打开单独的界面，标签停在当前页 */
+	public static final int TAB_FANS = 2;
+	/** 订单 */
+	public static final int TAB_ORDER = 3;
+	/** 我的 */
+	public static final int TAB_MINE = 4;
+
+	/**
 	 * An id's position here is its fragment index and fragment tag; index 2 is the fans-circle tab
 	 * and never gets a fragment.
 	 */
@@ -43,12 +61,16 @@
 	 * The tab the third tab falls back to; it is 0 until onCreate checks a tab.
 	 */
 	private int currentTab;
+	/**
+	 * The bottom tab bar, kept so a new intent can switch tabs on the running activity.
+	 */
+	private RadioGroup tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+		tabs = (RadioGroup) findViewById(R.id.main_tabs);
 		tabs.setOnCheckedChangeListener(this);
 		if (savedInstanceState != null) {
 			// 恢复时沿用系统已还原的标签页，先全部隐藏
@@ -64,19 +86,62 @@
 			}
 			transaction.commitAllowingStateLoss();
 		}
-		// 收银台支付回来时留下的标记：显示订单页
-		if (SharePreferencesUtils.getBoolean(this, SharePrefKeys.ALIPAY_FAIL_XML_NAME, SharePrefKeys.ALIPAY_FAIL_KEY_NAME, false)) {
-			// The flag is cleared before use, so the order tab opens only once for each flag set.
-			SharePreferencesUtils.saveBoolean(this, SharePrefKeys.ALIPAY_FAIL_XML_NAME, SharePrefKeys.ALIPAY_FAIL_KEY_NAME, false);
-			tabs.check(R.id.tab_four);
-		} else {
-			tabs.check(R.id.tab_first);
-		}
+		// 支付标记优先，其次是启动时请求的标签页；恢复时不再读取启动意图，
+		// so a recreated activity does not replay the launch request.
+		int start = pendingTab(savedInstanceState == null ? getIntent() : null);
+		tabs.check(TAB_IDS[start < 0 ? TAB_HOME : start]);
 		// 定位服务：定位城市并上传位置
 		startService(new Intent(this, PositionService.class));
 		// 首页检查新版本
 		VersionUtil.getInstance().setContext(this);
 		VersionUtil.getInstance().version(VersionUtil.TAG_HONE);
+	}
+
+	/**
+	 * Builds an intent that brings the main screen forward on the given tab. With clear-top and
+	 * single-top a running instance keeps its fragments and gets onNewIntent; otherwise onCreate
+	 * starts on the tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the running activity. A pending payment
+	 * flag or a requested tab switches the page; without either the user stays on the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = pendingTab(intent);
+		if (tab >= 0) {
+			// Checking the id that is already checked fires nothing, and that page is already shown.
+			tabs.check(TAB_IDS[tab]);
+		}
+	}
+
+	/**
+	 * Returns the tab to switch to, or -1 for none. The payment flag left by the cashier comes
+	 * first and is cleared as it is read; otherwise the intent's EXTRA_TAB counts when it is a
+	 * valid index. A null intent only checks the flag.
+	 */
+	private int pendingTab(Intent intent) {
+		// 收银台支付回来时留下的标记：显示订单页
+		if (SharePreferencesUtils.getBoolean(this, SharePrefKeys.ALIPAY_FAIL_XML_NAME, SharePrefKeys.ALIPAY_FAIL_KEY_NAME, false)) {
+			// The flag is cleared before use, so the order tab opens only once for each flag set.
+			SharePreferencesUtils.saveBoolean(this, SharePrefKeys.ALIPAY_FAIL_XML_NAME, SharePrefKeys.ALIPAY_FAIL_KEY_NAME, false);
+			return TAB_ORDER;
+		}
+		if (intent == null) {
+			return -1;
+		}
+		// TAB_FANS is accepted: checking it opens the fans circle over the current page.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
 	}
 
 	@Override
@@ -121,16 +186,16 @@
 	}
 
 	/**
-	 * Index 0 and any unlisted index get FragmentFirst; index 2 never gets here because
+	 * TAB_HOME and any unlisted index get FragmentFirst; TAB_FANS never gets here because
 	 * onCheckedChanged returns first.
 	 */
 	private Fragment newTab(int index) {
 		switch (index) {
-		case 1:
+		case TAB_TICKET:
 			return new FragmentSecond();
-		case 3:
+		case TAB_ORDER:
 			return new FragmentFour();
-		case 4:
+		case TAB_MINE:
 			return new FragmentFive();
 		default:
 			return new FragmentFirst();
